On the real-name screen, tapping the verify button sends the name and ID number straight away. Error code 511 means the number of tries is limited, so one mistyped digit can waste a try the user may not get back. Before anything is sent, the user should see the entered name, the ID number in readable groups and the birth date it contains. They can then confirm, or go back with the inputs untouched. If the same details have just been rejected, that review should say so. Empty-field and format checks still come first, and the request itself stays unchanged.

Today the branch for real_name_btn runs two empty checks, copies the trimmed inputs into mCardNum and mName, runs checkUserCardRegex and then calls realName on the HTTP proxy. One tap is enough to send. Nothing between the format check and the request lets the user look at what they typed.

That matters because of how the replies are handled. showErrorMessage treats 511 as attempts exceeded and 510 as a failed verification, so the server evidently keeps a limit on tries. I infer that a 510 answer probably uses up one of them, although only the server can confirm that. A typo that still looks like an ID number is therefore the costly case, and a format check by its nature cannot catch a wrong but well-formed number.

Take the name Alice and a number meant to be 123456199003071234 but typed as 123456199003171234. Assuming it passes the format check, the present lines encode both values and post them at once. With the new flow the user first sees the number as 123456 19900317 1234 and the birth date as 1990年03月17日. A wrong birthday is something people notice immediately, while a wrong digit in an unbroken run of eighteen is not. They choose 返回修改, correct one character, and no request has been made.

A review step suits this better than stricter validation. I could add a checksum or calendar check, but that would start refusing numbers that RuleUtils accepts today, and it still would not help with a misspelled name or with somebody else's valid number. Showing the details back covers all of those and leaves the decision with the user and the server.

I use the platform AlertDialog rather than a new panel in the layout. The screen already has panels for 510 and 511, but another one would need layout resources as well, and the review is only a few lines of text with two buttons. The platform dialog also keeps the inputs as they were when the user backs out, since nothing clears them.

The subtle part is where mCardNum and mName get assigned. refreshRealName saves them into SessionUtils when the reply is a success, so they must hold what was sent, not what is being reviewed. If the button handler kept assigning them, a user who submitted one pair and then opened a review for another while the first reply was pending would have the second pair stored on success. So the handler uses locals, the dialog carries them as final parameters, and submitRealName assigns the fields immediately before the request.

Moving the request out of the button handler also takes it out of that handler's try block. The dialog's listener runs later, from the dialog, so an exception thrown while encoding or starting the request would no longer become a toast. submitRealName therefore has its own catch with the same ToastUtils.custom(e.getMessage()) treatment. The arguments to realName stay the same and in the same order, including the path, the channel id and the session.

For the display, an eighteen-character number carries its birth date in the eight digits after the first six, and the older fifteen-character form has six digits there with the century left out. I read that part once in a helper and use it for both the grouping and the date. So 123456900307123 appears as 123456 900307 123 with the birth date 1990年03月07日. I don't know whether checkUserCardRegex still lets the fifteen-character form through, but handling it is cheap and harmless. Any other length is shown as typed, with no birth date line, so the substring calls never run past the end.

The date is only cut up and shown, never parsed. If the digits spell month 19, the review shows month 19, which is exactly the hint the user needs. Parsing would force a choice between hiding the line and blocking the submission, and neither helps here.

The second avoidable mistake is sending details that have just failed. On 510 I keep the submitted pair, and the review adds a warning when both the name and the number equal it. It warns rather than blocks, because a failure might have been temporary on the server side and the user should still be able to try. The comparison is exact, so changing either field, even a final x to X, removes the warning; that is right, since a different string could be judged differently. Only the latest rejected pair is kept, in memory, so it disappears with the screen.

A reply can arrive while a review is open, if the user taps the button again after submitting. On success, on 510 and on 511 the screen changes underneath, and a leftover dialog would invite another submission that no longer makes sense. I close it in all three cases. Opening a review also closes an earlier one, so two quick taps cannot stack dialogs, and onDestroy closes it so that the window does not outlive the activity.

This does not stop someone from confirming a second submission while the first is still pending, which is equally possible today with two taps. Whether the HTTP layer already blocks input during a request still has to be checked, so I leave that alone. The review at least makes a second request a deliberate act.

Both callers I know of, UsercenterActivity and WebH5Avtivity, only start this activity by class and pass nothing to it through that call, so they are unaffected. Some comments do need to follow the code: the header says the values travel from the click to the reply, and refreshRealName says they are captured in onClick. Neither would be true any more.

Tests should pin down that tapping the button with valid input makes no request until 确认提交 is chosen, and that 返回修改 leaves both inputs as they were. They should check the message for eighteen, fifteen and other lengths, and that the warning appears after a 510 for the same pair and vanishes when either value changes. The most valuable case submits one pair, opens a review for another, then delivers the success reply: the session must hold the first pair and the dialog must be gone.

@@ -1,12 +1,15 @@
 /*
  * Real-name verification screen. If the session is already verified, it shows a masked name and ID
- * number. Otherwise the user enters a name and ID number, which are checked, Base64-encoded and
- * posted. A success reply stores both values in SessionUtils and re-runs initComponent so the
- * masked view appears. Error code 511 opens the attempts-exceeded panel and 510 opens the failure
- * panel. mCardNum and mName carry the submitted values from the click to the reply handler.
+ * number. Otherwise the user enters a name and ID number, which are checked and shown back in a
+ * review dialog; only after the user confirms are they Base64-encoded and posted. A success reply
+ * stores both values in SessionUtils and re-runs initComponent so the masked view appears. Error
+ * code 511 opens the attempts-exceeded panel and 510 opens the failure panel. mCardNum and mName
+ * carry the submitted values from the confirmed submission to the reply handler.
  */
 package com.xy.game.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,14 @@
 
     // 实名认证的参数
     private String mCardNum, mName;
+    /**
+     * Details of the last submission answered with error code 510, null until there is one.
+     */
+    private String mRejectedCardNum, mRejectedName;
+    /**
+     * The latest review dialog, null until one is opened; it may already be closed.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Failure panel, shown for error code 510 and hidden again by the retry button.
      */
@@ -153,7 +164,9 @@
         // Session values are written only on code "1"; other codes reach showErrorMessage instead.
         if ("1".equals(ptbFaceValueListBean.getCode())) {
             ToastUtils.custom("认证成功");
-            // These are the exact trimmed values captured in onClick right before the request,
+            // A review opened while the request was running has nothing left to submit.
+            dismissRealNameConfirm();
+            // These are the exact trimmed values captured in submitRealName before the request,
             // stored unmasked; initComponent masks them when it displays them.
             SessionUtils.setCardId(mCardNum);
             SessionUtils.setRealName(mName);
@@ -173,9 +186,15 @@
         super.showErrorMessage(code, msg);
         if (code == 511) {
             // 超出次数
+            dismissRealNameConfirm();
             realNameChaoCi.setVisibility(View.VISIBLE);
         } else if (code == 510) {
             // 认证失败
+            // Remembered so that the review dialog can warn when the same details are entered
+            // again.
+            mRejectedCardNum = mCardNum;
+            mRejectedName = mName;
+            dismissRealNameConfirm();
             realNameChaoCi.setVisibility(View.GONE);
             realNameFaildLayout.setVisibility(View.VISIBLE);
         }
@@ -192,21 +211,15 @@
                     RuleUtils.checkEmpty(mEtRealname, "请输入姓名");
                     RuleUtils.checkEmpty(mEtIdcard, "请输入身份证号");
 
-                    // The values are kept in fields because refreshRealName later saves exactly
-                    // what was sent.
-                    mCardNum = mEtIdcard.getText().toString().trim();
-                    mName = mEtRealname.getText().toString().trim();
+                    String cardNum = mEtIdcard.getText().toString().trim();
+                    String name = mEtRealname.getText().toString().trim();
 
                     // The ID number format is checked only after both fields are known to be
-                    // non-empty, and before any request is made.
-                    RuleUtils.checkUserCardRegex(mCardNum);
-
-                    ProxyUtils.getHttpProxy().realName(this,
-                            "api/member/realName/nst",
-                            SessionUtils.getChannelId(),
-                            SessionUtils.getSession(),
-                            SecurityUtils.encodeBase64String(mName),
-                            SecurityUtils.encodeBase64String(mCardNum));
+                    // non-empty, and before the review dialog opens.
+                    RuleUtils.checkUserCardRegex(cardNum);
+
+                    // Nothing is sent until the user confirms the details.
+                    showRealNameConfirm(name, cardNum);
                     break;
                 case R.id.anti_indulgence: //防沉迷协议
 
@@ -237,4 +250,95 @@
         }
     }
 
+    /**
+     * 提交前请用户核对信息
+     */
+    private void showRealNameConfirm(final String name, final String cardNum) {
+        dismissRealNameConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(buildConfirmMessage(name, cardNum))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRealName(name, cardNum);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRealNameConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 核对信息的内容
+     */
+    private String buildConfirmMessage(String name, String cardNum) {
+        String birthDigits = readBirthDigits(cardNum);
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name);
+        if (StringUtils.isEmpty(birthDigits)) {
+            message.append("\n身份证号：").append(cardNum);
+        } else {
+            // Grouped around the birth date, e.g. "123456 19900307 1234".
+            message.append("\n身份证号：").append(cardNum.substring(0, 6))
+                    .append(" ").append(birthDigits)
+                    .append(" ").append(cardNum.substring(6 + birthDigits.length()));
+            // The 15-character form leaves out the century.
+            String date = birthDigits.length() == 6 ? "19" + birthDigits : birthDigits;
+            message.append("\n出生日期：").append(date.substring(0, 4))
+                    .append("年").append(date.substring(4, 6))
+                    .append("月").append(date.substring(6)).append("日");
+        }
+        if (name.equals(mRejectedName) && cardNum.equals(mRejectedCardNum)) {
+            message.append("\n\n该信息刚刚认证失败，请仔细核对后再提交");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the birth date part of an 18 or 15 character ID number, or "" for other lengths.
+     */
+    private String readBirthDigits(String cardNum) {
+        if (cardNum.length() == 18) {
+            return cardNum.substring(6, 14);
+        } else if (cardNum.length() == 15) {
+            return cardNum.substring(6, 12);
+        }
+        return "";
+    }
+
+    /**
+     * 提交实名认证
+     */
+    private void submitRealName(String name, String cardNum) {
+        try {
+            // The values are kept in fields because refreshRealName later saves exactly what was
+            // sent.
+            mCardNum = cardNum;
+            mName = name;
+
+            ProxyUtils.getHttpProxy().realName(this,
+                    "api/member/realName/nst",
+                    SessionUtils.getChannelId(),
+                    SessionUtils.getSession(),
+                    SecurityUtils.encodeBase64String(mName),
+                    SecurityUtils.encodeBase64String(mCardNum));
+        } catch (Exception e) {
+            ToastUtils.custom(e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissRealNameConfirm();
+        super.onDestroy();
+    }
+
 }
